Balance replies can carry many entries in their "Data" array, and each entry is currently awkward and slow for Gson to build. Entries should be created cheaply and hold no hidden link to the enclosing reply, while parsed values stay exactly as they are today.

BalanceRecord is declared as a non-static inner class of BalanceResponse. Its only constructor therefore takes a hidden BalanceResponse argument, so it has no real no-argument constructor. When Gson reads the "Data" array, it looks for a no-argument constructor, finds none, and falls back to its Unsafe allocator for every element. That path goes through reflective Unsafe.allocateInstance calls. On Android it probably goes through even costlier serialization hooks. Each record also ends up with a null enclosing reference that nothing ever uses. Per-record construction is the one repeated step when a reply is parsed, so this is where parsing cost grows with the size of the list.

The direct fix is to make BalanceRecord a static nested class with an explicit public no-argument constructor. Gson then caches that constructor and invokes it for each element, with no fallback allocator involved. I prefer this to registering an InstanceCreator or a custom TypeAdapter. Either of those would live outside this file and would need every Gson instance to be configured. Changing the declaration fixes the cost wherever the type is parsed. I make the constructor explicit, not implicit, so that a later parameterised constructor cannot silently remove it and bring back the slow path. I also update the comments so they state why the type is static.

The Unsafe path skips field initialisers, but BalanceRecord has none, so every field still starts as null and then takes the JSON value. For a reply like {"Data":[{"rrn":"123","balance_details":"500.00"}]}, getRrn() returns "123" and getBalanceDetails() returns "500.00" both now and afterwards. For a "Data" array of 50 entries, today's code makes 50 fallback allocations. The new code makes 50 plain constructor calls. The type name BalanceResponse.BalanceRecord is unchanged, so code that declares variables or lists of it still compiles.

The only thing that would break is code writing response.new BalanceRecord(). The activity code probably only receives parsed responses through a Retrofit Callback, but that still has to be checked. A test should parse a multi-entry "Data" array and assert the field values. It should also assert that BalanceRecord.class.getDeclaredConstructor() exists and that the class has the static modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance-enquiry reply parsed with Gson. The top-level status code and message sit beside
  * a list of BalanceRecord entries read from the "Data" array. Each record keeps every value as
- * text exactly as received. Callers can read values through the getters or directly, since every
- * field is public.
+ * text exactly as received. Records are a static nested type with a no-argument constructor, so Gson
+ * builds each entry of a long "Data" array through that constructor. Callers can read values through
+ * the getters or directly, since every field is public.
  */
 package maha;
 
@@ -47,8 +48,18 @@
     /**
      * One entry of the "Data" array. All values, including numbers and dates, are strings, so the
      * caller must parse any amount or date.
+     * <p>
+     * The class is static and keeps a public no-argument constructor, so Gson instantiates each
+     * record through that constructor instead of falling back to its Unsafe allocator, and no
+     * record holds a hidden reference to an enclosing BalanceResponse.
      */
-    public class BalanceRecord {
+    public static class BalanceRecord {
+        /**
+         * Used by Gson for every element of the "Data" array; keep it when adding other constructors.
+         */
+        public BalanceRecord() {
+        }
+
         @SerializedName("iin")
         @Expose
         public String iin;
